Picked feedback images are lost when the feedback screen is recreated. Rotating the device, or the system reclaiming the screen while the user is in the image picker, brings the text back but empties the picture grid. A submit after that quietly posts no images. Pressing back also throws away a half-written report, including its text, phone number and pictures, without asking.

The screen should keep its chosen images across recreation, and they should still be there when the picker is opened again. The back key should ask for confirmation before unsent feedback is discarded. A successful submit should still close the screen directly.

The screen keeps the media the user picked in `selectList`, a field that starts as a fresh empty `ArrayList`. It is only ever replaced in `onActivityResult`, when the picker returns `RESULT_OK`. The grid adapter is built in `initView` with nothing in it and gets a list only through `mAdapter.setList(selectList)` in that same result handler. No state is saved anywhere for this field, so when Android recreates the activity the new instance starts with an empty list and an empty grid.

The two text fields behave differently. `EditText` with an id saves and restores its own text through the view hierarchy state, so after a rotation the feedback text and phone number come back. The pictures don't. A user who wrote a report, attached three screenshots and turned the phone ends up with the text intact and the grid empty. Tapping submit then sends the text with `selectList` empty, and nothing signals that the attachments were dropped.

The same gap shows up without any rotation. The add tile starts the picker as a separate screen through `PicSelectUtils.selectPic(FeedBackActivity.this, 188, mAdapter.getData())`. While that screen is in front, the system may destroy this one to free memory. When the user comes back, the picker result is delivered to a recreated instance. Because the result replaces the list as a whole, and the picker was seeded from the adapter's data, that part works. But if the user cancels the second pick, the recreated screen shows nothing even though there were pictures before.

The second gap is leaving. Nothing in the class overrides back handling, so the back key simply finishes the activity, and everything typed and picked is gone. Feedback is often written after something went wrong and takes some effort to put together, so losing it to an accidental back press matters.

For the first gap I want `selectList` to go into the saved instance state and come back in `onCreate`. `LocalMedia` from the picture library is a `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it without any conversion of my own. I copy the list into a new `ArrayList<LocalMedia>` before putting it, because the field is declared as a `List` and the picker may hand back any list type. Reading back, I only replace the field when the bundle actually holds the key, so a first launch keeps the empty default.

Where to restore is the subtle part. `initView` uses `mRecyclerView`, which ButterKnife binds after `setContentView`, so `initView` is probably called by the base class at some point after `onCreate` has set the layout. I don't want to depend on exactly when. So I restore `selectList` right after `super.onCreate`, before `setContentView`. Whenever `initView` then runs, the field already holds the restored media. `initView` gives that list to the adapter with `mAdapter.setList(selectList)` before attaching it to the recycler view, so no extra `notifyDataSetChanged` is needed there. On a first launch this just passes the empty list, which matches what the grid shows today.

An alternative is to persist the draft to preferences, so it survives the user leaving and coming back days later. That is a different feature: it needs a storage format, a rule for clearing old drafts, and decisions about phone numbers sitting on disk. Instance state covers the case where the user never chose to leave, and the back prompt covers the case where they do. Between them nothing is lost silently. I stay with that.

For leaving, I override `onBackPressed`. If nothing has been entered, it calls `super.onBackPressed()` exactly as today, so a user who opens the screen and backs out sees no change. If there is something to lose, it shows a platform `AlertDialog`. The negative button, with a null listener, just dismisses it and keeps the user on the screen. The positive button calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than an AppCompat dialog because that needs nothing beyond what the project already compiles against. The texts are in Chinese like the rest of the screen's toasts.

"Something to lose" means any of three things: a non-empty feedback field, a non-empty phone field, or a non-empty `selectList`. I check emptiness with `TextUtils.isEmpty`, like `loadFeedBack` does, so a field holding only spaces counts as input here. That is the cautious side for a prompt, because asking once too often costs a tap while not asking costs the draft. Checking the phone field alone also matters: someone who typed only a number has still done something worth a question.

The success path in `loadFeedBack` calls `FeedBackActivity.this.finish()` directly, not `onBackPressed`, so a submitted report closes the screen without the prompt, as it should. I update the comment there to say so. The failure path still leaves everything in place, and the prompt then protects that retained input too. The title bar's own back button is handled by the base class and probably finishes directly. If so, it bypasses this prompt, and that is worth checking separately. The task is about the back key.

Concrete examples. Today, a user types "上传失败", enters 13800138000, picks three images and rotates. Both fields come back, `selectList` is empty, the grid shows only the add tile, and submit posts an empty list. With the new lines, `onSaveInstanceState` stores the three `LocalMedia`, `onCreate` puts them back into `selectList`, and `initView` shows three thumbnails plus the add tile, which is within the cap of five. Submit posts all three. In the second example, the user types only the phone number and presses back. Today the screen closes. With the new lines a dialog asks whether to leave. "继续编辑" keeps the number and "离开" finishes as before.

I also correct the comment on `selectList`, which claims the list always starts empty and only the picker replaces it. That is no longer the whole story, since a recreated screen begins with what it had before. The `onActivityResult` logic doesn't change: a cancelled pick still leaves the current, possibly restored, selection alone. The request code and the seed passed to the picker are untouched as well.

A test should recreate the activity after feeding a picker result and check that `selectList` and the adapter data still hold the same media. It should check that a fresh launch starts with an empty list. It should check that back with all inputs empty finishes without a dialog, that back with only a phone number or only an image shows one, and that a successful post finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.jk.photo.application.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Key under which the picked media are kept when the screen is recreated, so a rotation or a
+     * trip through the picker does not empty the grid.
+     */
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
+
     @BindView(R.id.feedback_tv)
     EditText feedbackTv;
     @BindView(R.id.phone_tv)
@@ -51,8 +59,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The media sent with the feedback. It starts empty, so a submit without pictures posts an
-     * empty list. Each picker result replaces it as a whole rather than adding to it.
+     * The media sent with the feedback. It starts empty on a first launch, so a submit without
+     * pictures posts an empty list; a recreated screen starts with what it held before. Each
+     * picker result replaces it as a whole rather than adding to it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
@@ -70,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the list is already in place whenever initView
+        // hands it to the grid.
+        restoreSelection(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, FeedBackActivity.this);
         customeTitleBarResId = R.id.title_custome;
@@ -77,6 +89,28 @@
         // Must follow setContentView, because binding looks the views up in the window's decor
         // view and fails if they are not yet inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked media need saving here.
+        ArrayList<LocalMedia> toSave = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, toSave);
+    }
+
+    /**
+     * Brings back the media saved by onSaveInstanceState. A first launch has no saved state and
+     * keeps the empty list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
     }
 
     @Override
@@ -89,6 +123,8 @@
                 ScreenUtils.dip2px(this, 8), false));
         // Caps the grid at five images.
         mAdapter.setSelectMax(5);
+        // Shows any media restored after recreation; on a first launch this is the empty list.
+        mAdapter.setList(selectList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -103,6 +139,28 @@
             mAdapter.setList(selectList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before leaving when something has been entered or picked, so an unsent report is not
+     * lost to a stray back press. With nothing entered the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.feek_check})
@@ -139,8 +197,8 @@
             public void onSuccess(String result, int code) {
                 dismissDialog();
                 ToastUtils.showToast("提交完成.");
-                // Finishing drops the entered text and images; on failure nothing is cleared, so a
-                // retry resends the same inputs.
+                // Finishing drops the entered text and images without the leave prompt, since they
+                // have been sent; on failure nothing is cleared, so a retry resends the same inputs.
                 FeedBackActivity.this.finish();
             }
 
@@ -153,6 +211,16 @@
     }
 
 
+    /**
+     * True when leaving would lose something: any feedback text, any phone number or any picked
+     * media. Text made only of spaces counts as input.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(feedbackTv.getText())
+                || !TextUtils.isEmpty(phoneTv.getText())
+                || !selectList.isEmpty();
+    }
+
     private void connetServiceFail() {
         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
         dismissDialog();
